When the basket reloads its categories, the category list rebuilds all of its per-category screens, but the old screens are thrown away without the action 18 notice that a screen gets when its single category is deleted. Any cleanup those screens do on that notice is therefore skipped on reload. Every screen that leaves the list should get the same notice, whether one category is deleted or all of them are rebuilt.

When a category is deleted, `categoryAction` case 4 removes the list entry, sends action 18 to the screen at `catIndex`, and only then removes that screen from `categoryLists`. The comment there makes this an explicit contract: a screen that leaves the vector is told first. Case 5, the reload, calls `rebuild()`, and `rebuild()` starts with `categoryLists.removeAllElements()`. Every existing screen is dropped in one call and none of them receives action 18. So a screen's teardown depends on how its category went away. Action 18 probably lets a screen release what it holds or stop reacting to the basket, and on a reload that never happens for any of the old screens.

Take a basket with three categories and a reload event. Today, case 5 drops the three existing screens silently and creates three new ones through `createCategoryList`. Not one of the old screens sees action 18. After the change, the screens at indices 2, 1 and 0 each receive action 18 and are removed, and then three new screens are created, the same as before. Deleting category 1 out of three behaves exactly as it does now. Entry 1 is deleted, screen 1 gets action 18 and leaves the vector, and two screens remain.

I don't want to write the send-then-remove pair out a second time. I plan a small private helper that sends action 18 to the screen at a given index and then removes it from `categoryLists`. Case 4 calls it after `delete(catIndex)`, so its order stays the same. `rebuild()` calls it for each existing screen before it creates the new ones. The helper is private, so the subclasses see nothing new, and `rebuild()` keeps its signature and its final modifier. Another option is to loop over the vector and send 18 to everything, then keep `removeAllElements()`. But that spreads the rule across two places again, and it keeps screens in the vector while they are already being told they are gone.

In `rebuild()` I walk from the last index down to 0. Each removal then leaves the lower indices alone, and if a screen reacts to action 18 in a way that reaches back into this list, the vector is always in a consistent state. When a subclass calls `rebuild()` for the first time, `categoryLists` is probably still empty, so the loop does nothing and the first build behaves as before. As the class contract already says, `categoryLists` has to be set before `rebuild()` runs. The comment at the top of `rebuild()` needs to mention the release step. The comment in case 4 stays true as it is.

A test should use a subclass whose `createCategoryList` returns recording `MakeActivable` stubs. With N categories in place, sending case 5 should give each of the N old stubs exactly one action 18 with index 0 and a null object, and none of the N new stubs should get one. Case 4 should still send exactly one action 18, to the screen at the deleted index. The first `rebuild()` on an empty vector should send no action 18 at all.

@@ -68,10 +68,21 @@
             MakeActivable edt);
             
     // Helper methods
+    /**
+     * Sends action 18 to the screen at index and then drops it from categoryLists.
+     */
+    private void releaseCategoryList(int index) {
+        ((MakeActivable)categoryLists.elementAt(index)).setActive(0, null, (byte) 18);
+        categoryLists.removeElementAt(index);
+    }
+    
     public final void rebuild() {
-        // The screens are recreated from the current category count before super.rebuild refills
-        // the titles, so the vector and the entries have the same length.
-        categoryLists.removeAllElements();
+        // The old screens are released with action 18, just as a deleted category's screen is,
+        // from the last one down. New screens are then created from the current category count
+        // before super.rebuild refills the titles, so the vector and the entries have the same
+        // length.
+        for (int i=categoryLists.size()-1;i>=0;i--)
+            releaseCategoryList(i);
         int size = basket.getCategorySize();
         for (int i=0;i<size;i++)
             categoryLists.addElement
@@ -138,8 +149,7 @@
             case 4:
                 // The removed screen receives action 18 before it leaves the vector.
                 delete(catIndex);
-                ((MakeActivable)categoryLists.elementAt(catIndex)).setActive(0, null, (byte) 18);
-                categoryLists.removeElementAt(catIndex);
+                releaseCategoryList(catIndex);
                 break;
             case 5:
                 rebuild();
